The POST helper does not keep the promises its signature makes. It accepts a map of parameters and never sends them, and passing no raw content makes the request fail. When a request fails, or the server answers with an error status, the callback is never called, so the caller waits for a result that never arrives. Parameters should go out as an ordinary UTF-8 form when there is no raw content. The callback should hear about every outcome exactly once, including the server's real error status and error text. POSTs that succeed today, and all GETs, must behave as before.

postURLResponse takes five arguments, and two of them do not do what a caller would expect. parmas is accepted, but the body that goes out is content and nothing else. webCallback is called only when everything succeeds. The class comment already admits the second point: POST only logs the exception and never calls back.

The first gap comes from the write itself. dos.write(content) is the only thing that fills the body, and the javadoc warns that a null content throws inside the try and is only logged. So a caller with a handful of named values has to encode them into bytes alone, although there is a parameter that looks made for the purpose.

The second gap comes from asking for con.getInputStream() straight after the write. For a status of 400 or above that call throws, so control jumps to the catch block before the callback is reached. The catch block logs and prints the stack trace, and that is all. A rejected request, an unknown host and a null body all look the same from outside: silence.

Take parmas holding one entry, q with the value "a b", and a null content. At present the write throws a NullPointerException, one log entry appears and no callback follows. Under the new code the body is q=a+b, the content type is application/x-www-form-urlencoded, and the callback receives whatever the server answers.

Now take a valid content and a server that answers 500 with the two-line body "x\ny". At present getInputStream throws and the caller hears nothing. Under the new code the status is read first, the body comes from getErrorStream, and the callback gets 500, the server's reason phrase and "xy". The lines are joined without a separator because successful POST bodies are already joined that way, and I see no reason for the two kinds of body to differ.

When both content and parmas are given, content stays the body and parmas stay unused. I considered putting parmas into the query string in that case, but it would alter the address of any request that passes both today and already works. Using the map only when content is null touches only calls that cannot succeed at present. The javadoc states this precedence so that the map is not ignored without warning.

The form content type is set before the caller's headers are applied. The existing comment there explains that setRequestProperty replaces values and that a caller header with the same name wins, and I want that rule to hold for the new default too. With raw content I set no content type at all, since I cannot know what the bytes are and today's request should go out unchanged.

For failures with no usable answer I need some status to pass. The class comment says GET reports exceptions as 404 with a null body, and I follow that form with the exception text as the reason. A separate code such as -1 would be easier to tell from a genuine 404, but a callback shared between the two helpers would then need two rules for the same event. The cost is some ambiguity around 404, and the exception text in the reason phrase is what helps there.

I leave GET as it is. The callers I know of, in GoogleLocationUtils and WepApis, go through getURLResponse with null headers, and they probably rely on a null info meaning failure. Handing them error bodies could send such text into code that expects a real result. The class comment therefore still describes a difference between the helpers, but a smaller and more accurate one.

Calling back from the catch block brings a trap. The success callback runs inside the try, so if it throws, for instance while parsing info, the catch block would call it a second time and report a failed request that in fact succeeded. A boolean named answered, set just before the callback runs, prevents that. An exception from the callback on an answered request is still logged and swallowed, as now. One thrown while it handles the failure report does leave the method, because that call sits in the catch block, and I accept that.

Some smaller cases need a decision. getErrorStream may return null, so the reading helper returns null for a null stream, and the real status still arrives. If the connection breaks while any body is being read, the outcome is the 404 form, even when an error status had already been received; the javadoc speaks of an answer read in full for that reason. A null value in parmas is sent as an empty one. A null content with null or empty parmas now sends an empty body instead of failing, which is a legitimate POST.

Reading moves into a helper of its own because the null stream has to be handled before a reader is built around it, and because success and error bodies need the same loop. That loop keeps its behaviour, including decoding with the platform default charset, so a successful POST yields the same text as before. The form side is encoded explicitly as UTF-8, both in the percent-encoding and in the final bytes, since there is no earlier behaviour to preserve there.

Waiting times stay as they are. A server that accepts the request and then never answers can still keep the thread blocked, and no callback can run until the call returns or throws. That is a separate decision about limits, and choosing one here could break slow requests that eventually succeed, so I leave it out.

A test against a small local server should pin down several things. A null content with parmas must arrive as a form with spaces, ampersands and non-ASCII characters encoded, and with a caller's own Content-Type winning. Raw content must arrive byte for byte, with or without parmas. A 200 answer of "a\nb" must still give "ab". A 500 must deliver its own code and body, and a refused connection must deliver 404 with a null info. Finally, a callback that throws on a 200 must have been called exactly once.

@@ -2,8 +2,9 @@
  * Blocking HTTP GET and POST helpers built on HttpURLConnection. Callers must run them off the
  * Android main thread, as GoogleLocationUtils does with its own thread. Both read the whole
  * response and pass the status code, status message and body text to an IWebCallback. They differ
- * on failure: GET reports every exception as status 404 with a null body, while POST only logs the
- * exception and never calls back. Both close the stream and disconnect in finally.
+ * on failure: GET reports every exception as status 404 with a null body, while POST passes on a
+ * server's real error status and error body, and uses 404 with a null body only when the request
+ * itself fails. Both close the stream and disconnect in finally.
  */
 package www.yiba.com.wifimap.map.googlelocation;
 
@@ -16,11 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HttpUtils {
+    /**
+     * Receives the outcome of one request. info is null when there is no body to hand over, which
+     * is always so when the request failed before its answer was read.
+     */
     public static interface IWebCallback {
         public void onCallback(int statusCode, String reasonPhrase, String info);
     }
@@ -99,21 +105,33 @@
 
 
     /**
-     * Sends content as the raw request body, so content must not be null. A null write throws
-     * inside the try and is only logged, with no callback.
+     * Sends content as the raw request body. When content is null, parmas are sent instead as a
+     * UTF-8 url-encoded form; when both are given, content wins and parmas are ignored. With
+     * neither, the body is empty. A null URL does nothing and never calls the callback.
+     *
+     * The callback runs once per request. A status of 400 or above arrives with its own code and
+     * message and the error body, or a null info if there is none to read. A request that fails
+     * before its answer is read in full arrives as 404 with the exception text and a null info.
      */
     public void postURLResponse(String URL, HashMap<String, String> parmas, HashMap<String, String> headhers, byte[] content, IWebCallback webCallback) {
 
         if (URL != null) {
             InputStream is = null;
             HttpURLConnection con = null;
-            StringBuffer buffer = new StringBuffer();
+            // Set just before the callback runs, so that an exception thrown by the callback
+            // itself is not reported to it as a failed request.
+            boolean answered = false;
             try {
                 con = (HttpURLConnection) new URL(URL).openConnection();
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setUseCaches(false);
                 con.setRequestMethod("POST"); //设置请求方式
+                byte[] body = content;
+                if (body == null) {
+                    body = encodeForm(parmas);
+                    con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                }
                 // Caller headers are set after this, and setRequestProperty replaces values, so a
                 // caller header with the same name wins.
                 con.setRequestProperty("Charsert", "UTF-8"); //设置请求的属性
@@ -130,35 +148,32 @@
                 // Writing the body before getInputStream means the request is sent with the body
                 // attached.
                 DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-                dos.write(content);
-
-                is = con.getInputStream();
-
-                InputStreamReader inputStreamReader = new InputStreamReader(is);
-                BufferedReader bufferedReader = new BufferedReader(
-                        inputStreamReader);
-
-                String line = null;
-                while (true) {
-                    line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Unlike the GET helper, lines are joined with no separator, so "a\nb" comes
-                    // back as "ab".
-                    buffer.append(line);
-                }
+                dos.write(body);
+
+                // getInputStream throws for statuses of 400 and above. Their body comes from
+                // getErrorStream, which may be null.
+                int statusCode = con.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    is = con.getErrorStream();
+                } else {
+                    is = con.getInputStream();
+                }
+                String reasonPhrase = con.getResponseMessage();
+                String info = readJoinedLines(is);
                 if (webCallback != null) {
-                    webCallback.onCallback(con.getResponseCode(),
-                            con.getResponseMessage(), buffer.toString());
+                    answered = true;
+                    webCallback.onCallback(statusCode, reasonPhrase, info);
                 }
 
 
             } catch (Exception e) {
 
-                // No callback happens on failure, so a caller waiting for one never hears back.
                 Log.e("-----1e3", e.toString());
                 e.printStackTrace();
+                // Same form as a failed GET, so one callback can serve both helpers.
+                if (webCallback != null && !answered) {
+                    webCallback.onCallback(404, e.toString(), null);
+                }
             } finally {
                 if (is != null) {
                     try {
@@ -179,4 +194,48 @@
 
     }
 
+    /**
+     * Encodes parmas as a url-encoded form, in the map's own order. A null value is sent as an
+     * empty one, and a null or empty map gives an empty body.
+     */
+    private static byte[] encodeForm(HashMap<String, String> parmas) throws IOException {
+        StringBuffer form = new StringBuffer();
+        if (parmas != null) {
+            for (Map.Entry<String, String> en : parmas.entrySet()) {
+                if (form.length() > 0) {
+                    form.append("&");
+                }
+                form.append(URLEncoder.encode(en.getKey(), "UTF-8"));
+                form.append("=");
+                if (en.getValue() != null) {
+                    form.append(URLEncoder.encode(en.getValue(), "UTF-8"));
+                }
+            }
+        }
+        return form.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Reads a POST response body to its end, decoded with the platform default charset. A null
+     * stream gives null. The caller closes the stream.
+     */
+    private static String readJoinedLines(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        StringBuffer buffer = new StringBuffer();
+        String line = null;
+        while (true) {
+            line = bufferedReader.readLine();
+            if (line == null) {
+                break;
+            }
+            // Unlike the GET helper, lines are joined with no separator, so "a\nb" comes back as
+            // "ab".
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
+
 }
